The GIF and PNG export tests look at only a few of the images they write. A wrong blend step, a wrong second pass after a repeat, or a misnumbered PNG can slip through. Untweened and repeated frames are tried as PNG only, cancelling as GIF only, and nothing covers a frame that follows a repeat. Check every written image, in order, for size and middle colour, and make a failure say which image is wrong. Cover untweened, repeated and cancelled exports in both formats, and projects with a third frame.

The tests for the exporter build a red frame and a blue frame, write them out, and then sample the result. The sampling is thin. The GIF test insists on four images but reads only indices 0 and 3, so the two in the middle could hold anything. The PNG test counts four files and opens `test_001.png`, `test_003.png` and `test_004.png`, never `test_002.png`. The intermediate steps are exactly where tweening happens, so they are the images I most want read.

The repeat case is weaker still. It expects eight files and opens one, `test_005.png`, to see that playing went back to red. Whether the second pass ends in blue again is not asked. The untweened case opens only `test_002.png`, so the single red image in front of it is taken on trust.

A concrete sequence shows the gap. Suppose a repeated export wrote red, red, red, blue and then red four times. The present lines count eight files, find `test_005.png` red and pass, although the blue frame is missing from the second round. With the whole sequence compared, the eighth image is expected to be `0x0000ff` and holds `0xff0000`; the blue channel is 255 against 0, far beyond the tolerance of 8, and the message starts with "image 8".

The same goes for the GIF. If index 1 came back green, the present test would pass, since it never reads that index. Under the new lines the second expected value is red, the red channel reads 0 instead of 255, and the failure names image 2. An export that is right, with red three times and then blue, passes both before and after.

There is also an imbalance between the formats. Untweened and repeated projects are exported as PNG only, and cancelling is tried as GIF only. The stepping is probably shared by both formats inside the exporter, but the tests should not lean on that; the way a GIF collects its images and the way PNGs are numbered are separate chances to go wrong.

I considered just adding more `ImageIO.read` lines to each test. That would repeat the folder, export, close and read sequence many times over, and every new case would again tempt someone to sample two images and stop. Instead I let one helper, `exportAndRead`, return all the images of an export in order, whatever the format, and let `assertColors` take the full list of expected colours. A test then reads as the sequence that playing should show.

The count check stays, because `assertColors` compares the number of images with the number of expected colours before it looks at any of them. The width and height checks stay too, and now apply to every image instead of the first and the last. The middle pixel and the tolerance of 8 are unchanged: the middle is what the present tests rely on, and I have no reason to make claims about the borders.

For PNG, the files are sorted by name and each name must be the next one in the `test_001.png` pattern. That catches a hole or a wrong start in the numbering, which a count alone does not. For GIF, the folder must hold `test.gif` and nothing else. It probably does already, since the export is described as one GIF, but if the exporter keeps a working file beside it this assertion will show it, and that would be worth knowing.

Cancelling deserves the same strictness. The class comment says a cancelled export leaves nothing behind, yet the test only asks that `test.gif` is absent; a leftover under any other name would pass. An empty folder is the honest form of that promise and includes the old check. The zero from `getFramesWritten` is still required. Since the cancel happens in the same run as the start, while images are written on later passes, a PNG export cancelled there should leave an empty folder as well, so I test both formats.

The remaining hole is what comes after a repeat. In the two-frame project the repeating frame is also the last one, so going back and then simply stopping looks correct. A third frame, green so that it cannot be mistaken for the others, makes the continuation observable. Untweened, with the second frame repeating, playing should show red, blue, red, blue, green.

The third frame also allows a case for tweening that the two-frame project cannot express: a tweened frame in the middle. It should show as many steps as the first one, giving red three times, blue three times and green once. This assumes that an added frame starts with the same span as the first, which is probably so but has to be confirmed when the test runs. I do not combine a tweened middle frame with a repeat, because what it blends towards at the jump back is not settled by anything in these tests.

I keep the switches as boolean fields, set before the export, and add one more in the same manner. A builder for projects would be tidier in the abstract, but with four switches it would cost more than it clarifies. The colours and tweening are set by index only after all frames have been added, so it does not matter where an added frame is inserted relative to the current one.

The half-opacity clip stays a PNG test. A GIF has a limited palette, and a mixed colour such as `0x800080` might be moved by the quantiser further than the tolerance allows, for reasons unrelated to the filter. Pure red, green and blue are safer there. What the clip test does gain is the three images before it, which must still be red; the clip sits only on the blue frame.

What these tests should pin down, then, is the complete order of images for each project and format, the numbering of the PNGs, and an empty folder after cancelling. The failure message matters in its own right: the present `assertNear` prints only the colour it found, which would be of little use with eight images in a row, so it now carries the image number in front.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -37,14 +38,17 @@
 import testutil.TestScreen;
 
 /**
- * Exporting the animation as GIF or PNG: a two-frame project, its first frame red and its
- * second blue, written as one GIF read back frame by frame, as one PNG per step of playing (the
- * first frame, tweened, shows span + 1 steps; the second, the last, one), and a cancelled
- * export that leaves nothing behind, and a clip's filter in a written frame. The animate module is the exporter's listener, as when the
- * GIF-or-PNG dialog starts it.
+ * Exporting the animation as GIF or PNG: a project of a red and a blue frame, and in some tests
+ * a green third, written as one GIF or as one PNG per step of playing (a tweened frame shows
+ * span + 1 steps; an untweened one and the last, one). Every image is read back and compared in
+ * order, with frames untweened and repeated too. A cancelled export leaves nothing behind, and
+ * a clip's filter shows in a written frame. The animate module is the exporter's listener, as
+ * when the GIF-or-PNG dialog starts it.
  */
 public class AnimateExportTest {
     private static final int WIDTH = 16, HEIGHT = 12;
+    /** The frames' backgrounds as they read back. */
+    private static final int RED = 0xff0000, BLUE = 0x0000ff, GREEN = 0x00ff00;
 
     private TestScreen screen;
     private AnimationExporter exporter;
@@ -54,6 +58,8 @@
     private boolean untweened;
     /** The second frame going back to the first once, when set. */
     private boolean repeated;
+    /** A green frame after the second, which is then tweened as the first is, when set. */
+    private boolean followed;
 
     /** Opens the screen on a red and a blue frame and starts the export into folder. */
     private void export(final int format, final File folder, final boolean cancel) {
@@ -62,11 +68,16 @@
             public void run() {
                 screen = TestScreen.open();
                 screen.getBoard().addFrame();
+                if (followed) screen.getBoard().addFrame();
                 ((Frame) screen.getGameContext().frames.get(0)).setBackgroundColor(new Color(1f, 0f, 0f, 1f));
                 ((Frame) screen.getGameContext().frames.get(1)).setBackgroundColor(new Color(0f, 0f, 1f, 1f));
                 if (fadedClip) addFadedClip((Frame) screen.getGameContext().frames.get(1));
                 ((Frame) screen.getGameContext().frames.get(0)).setTweened(!untweened);
                 ((Frame) screen.getGameContext().frames.get(1)).setRepeating(repeated);
+                if (followed) {
+                    ((Frame) screen.getGameContext().frames.get(1)).setTweened(!untweened);
+                    ((Frame) screen.getGameContext().frames.get(2)).setBackgroundColor(new Color(0f, 1f, 0f, 1f));
+                }
                 FileHandle out = Gdx.files.absolute(folder.getAbsolutePath());
                 exporter = new AnimationExporter(screen, screen.getAnimateTools(), format, out, "test", WIDTH, HEIGHT,
                         screen.getGameContext().frames.size(), 10f);
@@ -118,89 +129,147 @@
         });
     }
 
-    private static void assertNear(int expected, int argb) {
-        for (int shift = 0; shift <= 16; shift += 8)
-            assertEquals(Integer.toHexString(argb), (expected >> shift) & 0xff, (argb >> shift) & 0xff, 8);
-    }
-
-    @Test
-    public void aTwoFrameGifReadsBackFrameByFrame() throws Exception {
+    /** Exports into a new folder, closes the screen and reads back every image, in order. */
+    private List<BufferedImage> exportAndRead(int format) throws Exception {
         File folder = Files.createTempDirectory("export").toFile();
-        export(AnimationExporter.FORMAT_GIF, folder, false);
+        export(format, folder, false);
         close();
-        File gif = new File(folder, "test.gif");
-        assertTrue(gif.exists());
+        return format == AnimationExporter.FORMAT_GIF ? readGif(folder) : readPngs(folder);
+    }
+
+    /** The images of the folder's only file, the GIF. */
+    private static List<BufferedImage> readGif(File folder) throws Exception {
+        assertEquals(Arrays.asList("test.gif"), fileNames(folder));
+        List<BufferedImage> images = new ArrayList<BufferedImage>();
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(folder, "test.gif"))) {
             reader.setInput(in);
-            assertEquals(4, reader.getNumImages(true));
-            BufferedImage first = reader.read(0), second = reader.read(3);
-            assertEquals(WIDTH, first.getWidth());
-            assertEquals(HEIGHT, first.getHeight());
-            assertEquals(WIDTH, second.getWidth());
-            assertEquals(HEIGHT, second.getHeight());
-            assertNear(0xff0000, first.getRGB(WIDTH / 2, HEIGHT / 2));
-            assertNear(0x0000ff, second.getRGB(WIDTH / 2, HEIGHT / 2));
+            int count = reader.getNumImages(true);
+            for (int i = 0; i < count; i++)
+                images.add(reader.read(i));
         } finally {
             reader.dispose();
         }
+        return images;
+    }
+
+    /** The folder's PNGs, which are numbered from 1 without a gap. */
+    private static List<BufferedImage> readPngs(File folder) throws Exception {
+        List<BufferedImage> images = new ArrayList<BufferedImage>();
+        for (String name : fileNames(folder)) {
+            assertEquals(String.format("test_%03d.png", images.size() + 1), name);
+            images.add(ImageIO.read(new File(folder, name)));
+        }
+        return images;
+    }
+
+    private static List<String> fileNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** There is one image per expected color, of the export's size and with that color in its middle. */
+    private static void assertColors(List<BufferedImage> images, int... expected) {
+        assertEquals("number of images", expected.length, images.size());
+        for (int i = 0; i < expected.length; i++) {
+            BufferedImage image = images.get(i);
+            String what = "image " + (i + 1);
+            assertEquals(what + " width", WIDTH, image.getWidth());
+            assertEquals(what + " height", HEIGHT, image.getHeight());
+            assertNear(what, expected[i], image.getRGB(WIDTH / 2, HEIGHT / 2));
+        }
+    }
+
+    private static void assertNear(String what, int expected, int argb) {
+        for (int shift = 0; shift <= 16; shift += 8)
+            assertEquals(what + " " + Integer.toHexString(argb), (expected >> shift) & 0xff, (argb >> shift) & 0xff, 8);
+    }
+
+    /** Cancels an export as soon as it has started: its folder stays empty. */
+    private void assertCancelLeavesNothing(int format) throws Exception {
+        File folder = Files.createTempDirectory("export").toFile();
+        export(format, folder, true);
+        close();
+        assertEquals(new ArrayList<String>(), fileNames(folder));
+        assertEquals(0, exporter.getFramesWritten());
+    }
+
+    @Test
+    public void aTwoFrameGifReadsBackFrameByFrame() throws Exception {
+        // The tweened first frame's span + 1 steps (the blends keep its background), then the last frame.
+        assertColors(exportAndRead(AnimationExporter.FORMAT_GIF), RED, RED, RED, BLUE);
     }
 
     @Test
     public void aPngExportWritesOneFilePerFrame() throws Exception {
-        File folder = Files.createTempDirectory("export").toFile();
-        export(AnimationExporter.FORMAT_PNG, folder, false);
-        close();
-        // The tweened first frame's span + 1 steps (the blends keep its background), then the last frame.
-        assertEquals(4, folder.listFiles().length);
-        BufferedImage first = ImageIO.read(new File(folder, "test_001.png"));
-        assertNear(0xff0000, ImageIO.read(new File(folder, "test_003.png")).getRGB(WIDTH / 2, HEIGHT / 2));
-        BufferedImage second = ImageIO.read(new File(folder, "test_004.png"));
-        assertEquals(WIDTH, first.getWidth());
-        assertEquals(HEIGHT, first.getHeight());
-        assertNear(0xff0000, first.getRGB(WIDTH / 2, HEIGHT / 2));
-        assertNear(0x0000ff, second.getRGB(WIDTH / 2, HEIGHT / 2));
+        assertColors(exportAndRead(AnimationExporter.FORMAT_PNG), RED, RED, RED, BLUE);
+    }
+
+    /** A tweened frame in the middle shows its steps as the first does; only the last is one image. */
+    @Test
+    public void aTweenedMiddleFrameShowsItsStepsToo() throws Exception {
+        followed = true;
+        assertColors(exportAndRead(AnimationExporter.FORMAT_GIF), RED, RED, RED, BLUE, BLUE, BLUE, GREEN);
+        assertColors(exportAndRead(AnimationExporter.FORMAT_PNG), RED, RED, RED, BLUE, BLUE, BLUE, GREEN);
     }
 
     /** Untweened, the first frame shows one step: one PNG per frame. */
     @Test
     public void anUntweenedFrameIsOneImage() throws Exception {
-        File folder = Files.createTempDirectory("export").toFile();
         untweened = true;
-        export(AnimationExporter.FORMAT_PNG, folder, false);
-        close();
-        assertEquals(2, folder.listFiles().length);
-        assertNear(0x0000ff, ImageIO.read(new File(folder, "test_002.png")).getRGB(WIDTH / 2, HEIGHT / 2));
+        assertColors(exportAndRead(AnimationExporter.FORMAT_PNG), RED, BLUE);
+    }
+
+    /** The same in a GIF: one image per frame. */
+    @Test
+    public void anUntweenedFrameIsOneImageOfAGif() throws Exception {
+        untweened = true;
+        assertColors(exportAndRead(AnimationExporter.FORMAT_GIF), RED, BLUE);
     }
 
     /** A repeat goes back as playing does: both frames' steps twice. */
     @Test
     public void aRepeatedFrameIsExportedAgain() throws Exception {
-        File folder = Files.createTempDirectory("export").toFile();
         repeated = true;
-        export(AnimationExporter.FORMAT_PNG, folder, false);
-        close();
-        assertEquals(8, folder.listFiles().length);
-        assertNear(0xff0000, ImageIO.read(new File(folder, "test_005.png")).getRGB(WIDTH / 2, HEIGHT / 2));
+        assertColors(exportAndRead(AnimationExporter.FORMAT_PNG), RED, RED, RED, BLUE, RED, RED, RED, BLUE);
+    }
+
+    /** The same in a GIF: the second round follows the first in the one file. */
+    @Test
+    public void aRepeatedFrameIsInAGifAgain() throws Exception {
+        repeated = true;
+        assertColors(exportAndRead(AnimationExporter.FORMAT_GIF), RED, RED, RED, BLUE, RED, RED, RED, BLUE);
+    }
+
+    /** After its repeat the second frame goes on to the third, which is shown once. */
+    @Test
+    public void theFrameAfterARepeatIsExportedOnce() throws Exception {
+        untweened = true;
+        repeated = true;
+        followed = true;
+        assertColors(exportAndRead(AnimationExporter.FORMAT_GIF), RED, BLUE, RED, BLUE, GREEN);
+        assertColors(exportAndRead(AnimationExporter.FORMAT_PNG), RED, BLUE, RED, BLUE, GREEN);
     }
 
     @Test
     public void aCancelledExportLeavesNoFile() throws Exception {
-        File folder = Files.createTempDirectory("export").toFile();
-        export(AnimationExporter.FORMAT_GIF, folder, true);
-        close();
-        assertFalse(new File(folder, "test.gif").exists());
-        assertEquals(0, exporter.getFramesWritten());
-    }
-
-    /** The export draws the filters as the canvas does: the clip's half opacity over the blue frame. */
+        assertCancelLeavesNothing(AnimationExporter.FORMAT_GIF);
+    }
+
+    @Test
+    public void aCancelledPngExportLeavesNoFile() throws Exception {
+        assertCancelLeavesNothing(AnimationExporter.FORMAT_PNG);
+    }
+
+    /**
+     * The export draws the filters as the canvas does: the clip's half opacity over the blue frame.
+     * As PNG only, since a GIF's palette may shift a mixed color.
+     */
     @Test
     public void anExportedFrameShowsAClipsFilter() throws Exception {
-        File folder = Files.createTempDirectory("export").toFile();
         fadedClip = true;
-        export(AnimationExporter.FORMAT_PNG, folder, false);
-        close();
-        assertNear(0x800080, ImageIO.read(new File(folder, "test_004.png")).getRGB(WIDTH / 2, HEIGHT / 2));
+        assertColors(exportAndRead(AnimationExporter.FORMAT_PNG), RED, RED, RED, 0x800080);
     }
 
     /**
